The seek map only answers one direction: given a playback time, where in the bytes to seek. Code that knows a byte offset, for example after a seek lands or while reporting progress from the read position, has no way to ask the map for the matching playback time. It has to search the raw arrays itself. The map should answer that question too, and it should follow the same floor rule as time lookups.

Today the class keeps two index-aligned arrays, timesUs and positionsBytes, and exposes a single lookup. getSeekPoints floors a requested time into timesUs with Util.floorIndex and reads the byte offset at the same index. The reverse question, which time a given byte offset belongs to, is not answered anywhere. A caller that has a position can only get a time by walking positionsBytes itself. It would then have to know about the zero entry the constructor may prepend, and about the empty, unseekable case.

I want a small public method that takes a byte position and returns the time of the indexed point at or before it. It mirrors getSeekPoints: it calls Util.floorIndex on positionsBytes with the same inclusive and stay-in-bounds flags the file already passes, and reads timesUs at the resulting index. I considered interpolating linearly between the floor entry and the next one. That would invent precision the index does not have, and it would not match getSeekPoints, which only ever reports indexed times. Keeping the floor rule means a round trip is consistent: the time of a seek point's position gives that seek point's time back.

Several edge cases matter. When the map is not seekable the arrays are empty, and floorIndex has nothing to return, so the method must check seekable first and return 0, which matches getSeekPoints falling back to SeekPoint.START. Because stayInBounds is true, a position before the first entry, including a negative one, resolves to index 0. Index 0 is the prepended zero entry when the first indexed position lay past byte 0, and it is the caller's own first entry otherwise. A position past the last entry resolves to the last index. The behaviour with repeated byte offsets depends on how floorIndex handles equal values. It probably picks one of them consistently, but that still has to be checked. The header comment describes only the time-to-position direction, so it has to mention the new lookup as well.

Take times {1000, 2000} and positions {500, 900}. The constructor stores times {0, 1000, 2000} and positions {0, 500, 900}. With the new method, position 700 floors to index 1 and gives 1000. Position 900 matches index 2 exactly and gives 2000. Position 100 floors to index 0 and gives 0. Position 5000 stays in bounds at index 2 and gives 2000. Today none of these can be asked of the map at all. getSeekPoints(1500) keeps returning the pair (500, 1000) and (900, 2000), because that method is untouched.

A test should pin down a seekable map with the zero entry prepended and one whose first position is already 0. It should check exact hits, values between entries, values before the first entry and past the last, and an empty map returning 0. It should also check that feeding each seek point's position back in returns that point's time.

@@ -3,7 +3,9 @@
  * When the first indexed position lies past byte 0, the constructor prepends a zero entry, so
  * times before the first indexed point resolve to the start of the data. getSeekPoints floors the
  * requested time into the table. It returns that entry alone, or that entry paired with the next
- * one when the match is inexact and a next entry exists.
+ * one when the match is inexact and a next entry exists. getTimeUsAtPosition answers the reverse
+ * question: it floors a byte position into the table and returns the time of that entry, so a
+ * position produced by a seek point maps back to that seek point's time.
  */
 package app.ui;
 
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the playback time of the indexed point at or before the given byte position.
+     * Positions before the first indexed point resolve to the first entry, and positions past the
+     * last indexed point resolve to the last entry. Returns 0 when the map is not seekable.
+     */
+    public long getTimeUsAtPosition(long positionBytes) {
+        if (!this.seekable) {
+            return 0L;
+        }
+        int targetPositionIndex = Util.floorIndex(this.positionsBytes, positionBytes, true, true);
+        return this.timesUs[targetPositionIndex];
+    }
+
     @Override
     public long getDurationUs() {
         return this.durationUs;
